When a route is shown, the map always centres on the first recorded point at a fixed zoom of 15, so the rest of a day's route is usually off screen. The map should frame the whole route when there are several points.

After a successful Get_LocationData reply, initilizeMap parses every record into arrList and arrList1, then draws the markers and the polyline. The camera is handled in one fixed way. It moves to newLatLng of arrList.get(0) and animates zoomTo(15). A salesperson's day usually covers several kilometres. At zoom 15 only the starting area is visible, and the user has to pan and pinch to find the other visits, even though all the coordinates are already in memory.

The Maps library already provides what this needs. A LatLngBounds.Builder fed with every point, passed to CameraUpdateFactory.newLatLngBounds with some padding, frames the full route. I keep the existing center and zoom variables and the moveCamera(center) then animateCamera(zoom) sequence as they are. When there is more than one point, only the zoom update is replaced with the bounds update. The camera therefore still jumps to the first point and then animates out to show the whole route. With exactly one point, the behaviour stays the centred zoom 15, because a bounds of one point would zoom all the way in. Rewriting the camera handling as a separate branch would repeat the move/animate calls for no gain.

For the edge cases: an empty record list still reaches arrList.get(0) first and throws, which goes to the error dialog as before. I update the comment so it stays accurate. If several points share identical coordinates, the bounds collapse to a single point and the map zooms in fully. That is acceptable for such data. newLatLngBounds with padding needs the map to be laid out. By the time the user taps Show, the fragment is on screen, so this is probably always true, and any failure would still end in the existing catch. The only other change needed is the LatLngBounds import.

Two examples. For a reply with three records spread across a city, the current code shows zoom 15 around the first record. The new code ends with all three markers inside the view, 80 pixels in from the edges. For a reply with one record, both versions show that point at zoom 15. A test should check that a multi-point reply gives a camera that contains every point, and that a single-point reply keeps zoom 15.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -450,10 +451,18 @@
 					
 					mMap.addPolyline(polylineOptions);																
 					
-					// Centres on the first point. A reply with no records makes get(0) throw,
-					// which also ends in the error dialog.
+					// Starts on the first point, then animates to zoom 15 there, or to a view that
+					// fits the whole route when there are several points. A reply with no records
+					// makes get(0) throw, which also ends in the error dialog.
 					CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(arrList.get(0),arrList1.get(0)));
 					CameraUpdate zoom= CameraUpdateFactory.zoomTo(15);
+					if(arrList.size() > 1){
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						for(int j=0; j<arrList.size(); j++){
+							boundsBuilder.include(new LatLng(arrList.get(j), arrList1.get(j)));
+						}
+						zoom= CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80);
+					}
 					
 					mMap.moveCamera(center);
 					mMap.animateCamera(zoom);
